Only events without attributes reach both analytics services today. Main tab selections, events that carry attributes, and all three recharge steps go to Umeng alone, so TalkingData holds a partial picture: plain clicks are there, but tabs and recharges are missing, and the two services cannot be compared. Please make every event sent through this class arrive in both, under the same event id and with its attributes. What Umeng receives must stay exactly as it is now, existing calls must keep working unchanged, and an attribute with no value should simply be left out on the TalkingData side.

The class has two public event overloads, and they disagree about who gets told. The two-argument one calls MobclickAgent.onEvent and then TCAgent.onEvent with the same id. The three-argument one, which takes a HashMap of attributes, calls MobclickAgent only, and its own comment says that it does not notify TCAgent. Whether TalkingData hears about something therefore depends on whether the event happens to have attributes, which has nothing to do with whether anyone wants to count it there.

The same split shows in the more specific methods. event_main_tab looks up an id in agentOnEventTabs and hands it straight to MobclickAgent, although it carries no attributes and could just as well go through the two-argument overload. The three recharge methods each end in their own direct MobclickAgent call, and the product one even has a comment stating that no TCAgent call is made. So there are five ways to send an event that bypass TalkingData and one that does not.

The cause is that each method talks to the SDK by itself. Nothing in the class says "these are the services we report to"; that knowledge is spread over every call, and the second service is wired into only one of them. If I merely added a TCAgent line beside each MobclickAgent line, the gap would close today and open again with the next method somebody writes.

So I want one definition of the services and one path to them. I put each service behind a small private interface, EventSink, with a send for plain events and a send for events with attributes. The instance holds both sinks in a fixed list, the two event overloads walk that list, and the tab and recharge methods end in a call to event. After that, no method outside the sinks names an SDK class, and a new recharge or tab method gets both services without thinking about it.

A smaller alternative is a private helper that sends to TCAgent, called from the three-argument overload. That is workable, but the two services do not take attributes in the same form, and the adaptation would then sit in the middle of the general dispatch code. With a sink per service, the Umeng side stays a bare pass-through and everything peculiar to TalkingData lives in one class. The interface stays private, since callers have no reason to choose a service.

The order matters a little. Today the plain overload calls Umeng first, and its comment notes that an exception there keeps TalkingData from getting the event. I keep Umeng first in the list and add no catching, so that property carries over and now applies to every event. The reverse also deserves a thought: a failure inside TCAgent could now surface from a recharge call that used to touch only MobclickAgent. The plain overload already runs that risk, so I accept the same behaviour rather than inventing a different error policy for some events.

The attribute form of TCAgent.onEvent takes a label between the id and the map, which Umeng's does not. None of these methods has a label to offer, and making callers supply one would change their signatures. I repeat the event id there. It is always at hand, it adds no second meaning, and it keeps all occurrences of one event in a single group instead of splitting them by something arbitrary such as a product id.

Null values are the main edge case. The product method puts l_id and l_price into the map as given, null included, and the status method does the same with l_msg under "from". Umeng receives such maps today and must go on receiving them untouched. I am less sure how TalkingData treats a null value, so its sink builds its own map and skips entries whose key or value is null. Leaving out an absent attribute is also the more honest report. The copy has a second benefit: if the SDK reads the map later on another thread, which is probably the case, a caller reusing its own map cannot disturb it.

Two neighbouring cases follow from that. A caller may pass null for the whole map, which the present code simply forwards to MobclickAgent. The new TalkingData path must not turn that into a NullPointerException, so a null map gives an empty copy. When the copy is empty, for whatever reason, the sink falls back to the plain count, so the event still arrives and is not sent with an attribute map that has nothing in it.

Take a product click with id "p1" and price "30". At present MobclickAgent gets the caller's event id with id=p1 and price=30, and TCAgent gets nothing. With the sinks, MobclickAgent gets exactly the same map, and TCAgent gets the same event id with an equal map. If the price is null instead, MobclickAgent still sees both keys, with price mapped to null, while TCAgent sees only id=p1.

For a tab, suppose agentOnEventTabs holds three ids and position 2 is chosen. Now the third id goes to MobclickAgent alone; afterwards it goes to MobclickAgent and then to TCAgent. Position 3 still fails in get with an IndexOutOfBoundsException before anything is sent, because the lookup is evaluated before event is entered. The requirement that init runs first does not change either.

Callers need no change. Screens such as the poster dialog and the author detail page already pass a map to the three-argument overload, and the signature stays a HashMap of strings. I keep that type in the sink interface as well, so the MobclickAgent call resolves to the same overload as before. What does change for them is that their events begin to appear in TalkingData. It still has to be checked that those ids are accepted in its setup, and that no screen sends the same id once plainly and once with attributes, since that would now count twice there.

Several comments become false and need to move with the code: the summary at the top that speaks of one overload, the tab method's "Umeng only", the remark that the plain overload is the only one reporting to both, and the recharge note about TCAgent. The remark that id and price are passed through null included also needs narrowing, because that now holds for the map and for Umeng but not for TalkingData.

A test should pin the two halves separately. With both SDK classes mocked, each of the six sending methods should give one call to MobclickAgent and one to TCAgent, in that order and with the same id. For attributes, it should check that MobclickAgent receives the very map the caller passed, that a null value is missing from TalkingData's copy while the caller's map keeps it, and that a null map, an empty map and a map of only null values each end in the plain TCAgent call.

@@ -1,6 +1,8 @@
 /*
- * Sends analytics events to Umeng's MobclickAgent, and for one overload also to TalkingData's
- * TCAgent, through a single lazily created instance. init must run before event_main_tab, because
+ * Sends every analytics event to both Umeng's MobclickAgent and TalkingData's TCAgent, through a
+ * single lazily created instance. Each service sits behind an EventSink; only the two event
+ * overloads walk the sinks, and the tab and recharge methods go through those overloads.
+ * init must run before event_main_tab, because
  * it loads the tab event ids from a string array resource into agentOnEventTabs, and
  * event_main_tab picks one of them by tab position. The recharge methods build a fresh attribute
  * map per call and send it with the event id the caller passes in. The nested PageParamBase
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 埋点相关工具类
@@ -29,6 +32,11 @@
 
     //几个页面的数组，配类主页面的onEvent参数
     private List<String> agentOnEventTabs;
+
+    /**
+     * The services every event goes to, in sending order: Umeng first, then TalkingData.
+     */
+    private final List<EventSink> eventSinks = Arrays.<EventSink>asList(new UmengSink(), new TalkingDataSink());
 
     /**
      * Private so the only instance is the one LazyHolder creates, reached through getInstance.
@@ -57,31 +65,34 @@
     }
 
     /**
-     * Maps a tab index to its event id by list position and reports it to Umeng only. With a
+     * Maps a tab index to its event id by list position and reports it to both services. With a
      * three-item array, position 2 sends the third id, while position 3 or a negative position
      * makes get throw an IndexOutOfBoundsException before anything is sent.
      */
     public void event_main_tab(Context l_context, int l_position){
         // No attribute map is attached, so only the event count for that tab's id is recorded.
-        MobclickAgent.onEvent(l_context, agentOnEventTabs.get(l_position));
-    }
-
-    /**
-     * The one method here that reports to both services; both receive the same id string, so an id
+        event(l_context, agentOnEventTabs.get(l_position));
+    }
+
+    /**
+     * Reports an event without attributes to every sink; all receive the same id string, so an id
      * has to be valid in the Umeng and TalkingData setups alike.
      */
     public void event(Context l_context, String l_eventId){
-        MobclickAgent.onEvent(l_context, l_eventId);
-        // Runs after the Umeng call; if the Umeng call throws, TalkingData never gets the event.
-        TCAgent.onEvent(l_context, l_eventId);
-    }
-
-    /**
-     * Hands the caller's map to Umeng as it is, without copying or checking it, and does not
-     * notify TCAgent, unlike the two-argument overload above.
+        // The sinks run in list order; if the Umeng call throws, TalkingData never gets the event.
+        for (EventSink lc_sink : eventSinks){
+            lc_sink.send(l_context, l_eventId);
+        }
+    }
+
+    /**
+     * Reports an event with attributes to every sink, in the same order as the two-argument
+     * overload above. Each sink gets the caller's own map and must not modify it.
      */
     public void event(Context l_context, String l_eventId, HashMap<String, String> l_map){
-        MobclickAgent.onEvent(l_context, l_eventId, l_map);
+        for (EventSink lc_sink : eventSinks){
+            lc_sink.send(l_context, l_eventId, l_map);
+        }
     }
 
     /**
@@ -91,12 +102,12 @@
         // A new map on each call, so attributes from one click never carry over into the next
         // event.
         HashMap<String, String> lc_map = new HashMap<String, String>();
-        // Keys "id" and "price" carry the product; both values are passed through as given, null
-        // included.
+        // Keys "id" and "price" carry the product; both values go into the map as given, null
+        // included. Umeng sees them like that, while TalkingData is not sent the null ones.
         lc_map.put("id", l_id);
         lc_map.put("price", l_price);
-        // Umeng only; no TCAgent call is made for recharge events.
-        MobclickAgent.onEvent(l_context, l_eventId, lc_map);
+        // Recharge events take the common path, so both services get them.
+        event(l_context, l_eventId, lc_map);
     }
 
     /**
@@ -112,7 +123,7 @@
         // null, maps to 支付宝支付. Calling equals on the literal keeps a null l_payType from throwing;
         // for example "1" gives 微信支付 and "2" gives 支付宝支付.
         lc_map.put("type", "1".equals(l_payType) ? "微信支付" : "支付宝支付");
-        MobclickAgent.onEvent(l_context, l_eventId, lc_map);
+        event(l_context, l_eventId, lc_map);
     }
 
     /**
@@ -131,7 +142,7 @@
         lc_map.put("from", l_msg);
         // Sent with the caller's event id; the map is built fresh each time, so keys from earlier
         // calls never leak in.
-        MobclickAgent.onEvent(l_context, l_eventId, lc_map);
+        event(l_context, l_eventId, lc_map);
     }
 
 
@@ -145,6 +156,71 @@
          * most once.
          */
         private static final UmengEventUtil INSTANCE = new UmengEventUtil();
+    }
+
+    /**
+     * One analytics service that events are sent to. An implementation adapts the event to what
+     * its SDK accepts and leaves the map it is given unchanged.
+     */
+    private interface EventSink {
+        void send(Context l_context, String l_eventId);
+
+        void send(Context l_context, String l_eventId, HashMap<String, String> l_map);
+    }
+
+    /**
+     * Hands everything to Umeng as it is, without copying or checking the map.
+     */
+    private static class UmengSink implements EventSink {
+        @Override
+        public void send(Context l_context, String l_eventId){
+            MobclickAgent.onEvent(l_context, l_eventId);
+        }
+
+        @Override
+        public void send(Context l_context, String l_eventId, HashMap<String, String> l_map){
+            MobclickAgent.onEvent(l_context, l_eventId, l_map);
+        }
+    }
+
+    /**
+     * Sends to TalkingData, with a private copy of the attributes that has no null entries.
+     */
+    private static class TalkingDataSink implements EventSink {
+        @Override
+        public void send(Context l_context, String l_eventId){
+            TCAgent.onEvent(l_context, l_eventId);
+        }
+
+        @Override
+        public void send(Context l_context, String l_eventId, HashMap<String, String> l_map){
+            HashMap<String, String> lc_params = copyWithoutNulls(l_map);
+            if (lc_params.isEmpty()){
+                // Nothing left to attach, so the event is only counted.
+                send(l_context, l_eventId);
+                return;
+            }
+            // The attribute call also takes a label; the id is repeated there, which keeps all
+            // occurrences of one event in a single group.
+            TCAgent.onEvent(l_context, l_eventId, l_eventId, lc_params);
+        }
+
+        /**
+         * Returns a new map with the entries whose key and value are both set; a null map gives an
+         * empty one.
+         */
+        private HashMap<String, String> copyWithoutNulls(HashMap<String, String> l_map){
+            HashMap<String, String> lc_copy = new HashMap<String, String>();
+            if (l_map == null){
+                return lc_copy;
+            }
+            for (Map.Entry<String, String> lc_entry : l_map.entrySet()){
+                if (lc_entry.getKey() != null && lc_entry.getValue() != null){
+                    lc_copy.put(lc_entry.getKey(), lc_entry.getValue());
+                }
+            }
+            return lc_copy;
+        }
     }
 
     /**
